createFragment is on the path every time the reward page is built, and it repeats work whose result cannot change between calls. It normalizes the lock-screen style name again on every call, although a factory only ever sees a handful of style names. On a cache miss it also resolves the cache manager singleton twice. The factory should do this per-call preparation once per distinct style name. Everything else must behave exactly as now: the tags, the cache-check reports, the missing-tag logging, onExhausted, the exception, and the public isCached(String).

createFragment runs each time the reward flow needs a page. Before it can ask the cache anything, it turns the style into a tag with NameUtils.normalize(lkStyle.getName()). Then it calls isCached(tag), which resolves AdCacheManager.getInstance(), asks it about the tag, reads the placement id and the feature's network, and reports all of that through AnalyticsLogger.logCachePreCheck. On a miss, createFragment calls AdCacheManager.getInstance() a second time to log the missing tag, calls onExhausted, and throws AdShowException with code 211. On a hit, it loads the cached ad through CachedAdLoader.

Two parts of this are pure overhead. The first is the normalization. The input is a style name, and those come from a small, fixed set of lock-screen styles in the config. NameUtils.normalize is probably a pure string transformation, since this file uses its result as a cache key and nothing else. Even so, it runs again on every call and produces the same tag for the same name. The second part is the miss path, which looks up the cache manager singleton once inside isCached and again for logMissing, when one lookup is enough.

The rest of the work cannot be skipped. The isCached comment says each check is reported whatever the result, and the network is read from FeatureRegistry at check time, so the report must be built on each call. The cache state itself obviously has to be asked fresh each time. So the saving is limited to the tag and the singleton, and that is all I intend to touch.

For the tag, I'll keep a ConcurrentHashMap in the factory from raw style name to normalized tag, used through a small private helper, tagFor. The first time a name appears, the helper normalizes it and stores the result. After that, a get returns the stored string and normalize is not called again. The key is the raw name and not the Style object, because I can't count on Style having useful equality. The name is exactly what normalize already receives, so keying on it cannot change which tag comes out. I use ConcurrentHashMap and not a plain HashMap because a factory like this may be reached from more than one thread, and the map is written lazily.

ConcurrentHashMap rejects null keys and null values, and I don't want the memo to change how nulls behave today. If getName() returns null, the helper calls NameUtils.normalize(null) directly, exactly as the present line does, so whatever normalize does with null still happens. If normalize returns null for a real name, the helper returns that null without storing it. Storing it would throw, and returning it keeps today's result.

I also bound the map. Style names should be few, but the factory has no control over what the config supplies, and an unbounded map keyed on external strings is a slow leak waiting to happen. I'll cap it at MAX_CACHED_TAGS entries, set to 32, which is far above any realistic number of lock-screen styles. Names that arrive once the map is full are normalized on each call, the same as today. The cap check reads size() and then calls putIfAbsent, so under a race the map can go a few entries past 32. That is harmless. putIfAbsent also means two threads normalizing the same name at once simply agree on one stored string, and both return equal tags.

Take an example. A factory gets three createFragment calls, all with a style whose name is the same string. Today normalize runs three times and yields the same tag each time. With the memo, the first call finds nothing in the map, normalizes, stores the result, and returns it. The second and third calls find the entry and return the same string without calling normalize. A second example is a style whose getName() returns null. Today and afterwards alike, normalize(null) is called on every call and its result goes on unchanged, and the map stays empty.

For the singleton, I'll split isCached. The public isCached(String tag) keeps its signature and comment and delegates to a private isCached(AdCacheManager, String) that holds the current body, with its cacheManager.isCached call in place of getInstance(). createFragment resolves AdCacheManager.getInstance() once into a local, passes it into the private overload, and reuses it for logMissing. Callers elsewhere that use the public isCached get one getInstance call and the same report as now. The order inside createFragment does not change: the cache check and its report come first, then logMissing, onExhausted and the throw on a miss, then getConfig and the load on a hit.

I considered precomputing more, such as the placement id or the network. The network is read from FeatureRegistry and can change as features register, so freezing it would make the reports wrong. The placement is already behind the lazy delegate, and getConfig after first use costs little. Keeping those paths as they are keeps the reports true to the moment of each check. I also decided against a map keyed by Style, because its equality is unknown to this code.

Two comments need updating. The class header says createFragment normalizes the style name into a cache tag. That stays true, but it should now say the normalization happens once per distinct name. The new fields get their own comments explaining the key, the cap, and the fallback past the cap. The comment inside the isCached body still describes exactly what the private overload does, so it moves with the body unchanged.

A test should pin down three things. First, repeated createFragment calls with the same style name return fragments for the same tag and trigger one normalization. Second, a null name and a name that normalizes to null behave as before and leave the map empty. Third, with more than 32 distinct names, the tags produced are still correct, because entries past the cap are simply not stored. On the miss path, a test should check that logMissing still receives the tag, that onExhausted is called before the AdShowException with code 211, and that the exception message is still the tag followed by " not cached". The public isCached(String) should still report through logCachePreCheck with "yes" or "no" and size "0".

@@ -1,6 +1,7 @@
 /*
  * Serves the reward page from an ad already held in AdCacheManager. createFragment normalizes the
- * lock-screen style name into a cache tag and checks and reports the cache state through isCached.
+ * lock-screen style name into a cache tag, doing the normalization only once per distinct name,
+ * and checks and reports the cache state through isCached.
  * It then either reports exhaustion and throws AdShowException, or loads the cached ad with
  * CachedFragmentCallbacks wired to the reward callback. The placement is read once from the flow
  * params through a lazy delegate and reused by both methods. configure applies the same dialog
@@ -24,6 +25,8 @@
 import app.mediation.core.cache.store.feature.FeatureRegistry;
 import app.mediation.core.cache.store.manager.AdCacheManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,19 @@
      * even if the params would now return another.
      */
     public final Lazy lazyConfig$delegate = LazyKt.lazy(new PlacementProvider());
+
+    /**
+     * Upper bound on remembered style names; names seen after the map is full are normalized on
+     * every call, as if nothing were remembered.
+     */
+    private static final int MAX_CACHED_TAGS = 32;
+
+    /**
+     * Normalized cache tags keyed by the raw style name, so NameUtils.normalize runs once per
+     * distinct name instead of on every createFragment call. Null names and null results are never
+     * stored and go through NameUtils.normalize each time.
+     */
+    private final ConcurrentHashMap<String, String> tagsByStyleName = new ConcurrentHashMap<>();
 
     public CachedFragmentFactory(FlowParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -56,13 +72,14 @@
         Intrinsics.checkNotNullParameter(lkStyle, "lkStyle");
         Intrinsics.checkNotNullParameter(rcb, "rcb");
 
-        String tag = NameUtils.normalize(lkStyle.getName());
-        boolean cached = this.isCached(tag);
+        String tag = this.tagFor(lkStyle);
+        AdCacheManager cacheManager = AdCacheManager.getInstance();
+        boolean cached = this.isCached(cacheManager, tag);
         // On a miss, the tag is logged as missing and onExhausted is called before the throw, so
         // the caller learns of exhaustion even though no fragment is returned; the exception
         // carries code 211 and the tag.
         if (!cached) {
-            AdCacheManager.getInstance().logMissing(tag);
+            cacheManager.logMissing(tag);
             rcb.onExhausted();
             throw new AdShowException(211, tag + " not cached");
         }
@@ -83,10 +100,14 @@
 
     // Reports the cache state before returning it
     public final boolean isCached(String tag) {
+        return this.isCached(AdCacheManager.getInstance(), tag);
+    }
+
+    private boolean isCached(AdCacheManager cacheManager, String tag) {
         // Each check is reported through logCachePreCheck whatever the result; network falls back
         // to "unknown" when the registry has no feature or the feature has no network, and size is
         // always sent as "0".
-        boolean cached = AdCacheManager.getInstance().isCached(tag);
+        boolean cached = cacheManager.isCached(tag);
         String placementId = this.getConfig().getPlacementId();
         AdInfo feature = FeatureRegistry.getInstance().getFeature(tag);
         String network = (feature != null) ? feature.getNetwork() : null;
@@ -95,6 +116,23 @@
         String size = "0";
         AnalyticsLogger.logCachePreCheck(placementId, cachedStr, tag, network, size);
         return cached;
+    }
+
+    // Returns the cache tag for the style, normalizing its name only the first time it is seen
+    private String tagFor(LockScreenConfig.Style lkStyle) {
+        String name = lkStyle.getName();
+        if (name == null) {
+            return NameUtils.normalize(name);
+        }
+        String tag = this.tagsByStyleName.get(name);
+        if (tag != null) {
+            return tag;
+        }
+        tag = NameUtils.normalize(name);
+        if (tag != null && this.tagsByStyleName.size() < MAX_CACHED_TAGS) {
+            this.tagsByStyleName.putIfAbsent(name, tag);
+        }
+        return tag;
     }
 
     public final Placement getConfig() {
